Every read of `tfAllSpace` or `tfProgress` breaks the whole `tfSpaceInfor` string into a list of pieces, though only the first two numbers are needed. These getters can be read often, so they should create less garbage per read while returning exactly the same values.

Both getters call `tfSpaceInfor.split("/")` on every access, check that the list has at least three elements, and then parse only elements 0 and 1. For "371/32768/0" each read builds a list and a substring for all three fields, and the third substring is never used. A screen that shows both capacity and percentage pays that cost twice per refresh. These getters are probably read whenever a device report is displayed, so the work is repeated for many short-lived objects.

The list is only needed to find two boundaries and to prove that a third part exists. Two `indexOf` calls give the same information: a second slash is present exactly when `split` would return three or more parts. I prefer this to storing parsed numbers in the object, because `tfSpaceInfor` is a mutable property, so stored numbers would have to be kept in step with it, and the class is `Serializable`, so extra state is unwelcome. Passing a limit to `split` would still build the list and the third substring.

For "371/32768/0" the slashes are at indexes 3 and 9, so the parsed values remain 371 and 32768. `tfAllSpace` gives 33934336 and `tfProgress` gives 1, both before and after. For "371/32768" the list has two elements today, and `secondSlash` becomes -1, so both getters still give 0. With no slash at all, `firstSlash` is -1, the second search starts at index 0 and also returns -1, so no substring is taken with a negative index. Non-numeric or empty fields still go through `toLongOrNull() ?: 0`.

Because the indexes must match the text they came from, I read `tfSpaceInfor` into a local before searching, so a reassignment in between cannot leave them pointing into another string. Tests should pin both getters for a normal value, a two-part value, a value with more than three parts, "//" and "a/5/0", where the first field counts as 0.

@@ -215,10 +215,13 @@
         get() {
             var allTfSpace = 0L
             if (tfSpaceInfor.isNotBlank()) {
-                val tfArray = tfSpaceInfor.split("/")
-                if (tfArray.size >= 3) {
-                    val freeSpace = tfArray[0].toLongOrNull() ?: 0
-                    val usedSpace = tfArray[1].toLongOrNull() ?: 0
+                val tfSpace = tfSpaceInfor
+                val firstSlash = tfSpace.indexOf('/')
+                val secondSlash = tfSpace.indexOf('/', firstSlash + 1)
+                // A second slash means there are at least three parts.
+                if (secondSlash >= 0) {
+                    val freeSpace = tfSpace.substring(0, firstSlash).toLongOrNull() ?: 0
+                    val usedSpace = tfSpace.substring(firstSlash + 1, secondSlash).toLongOrNull() ?: 0
                     // The sum of the first two fields, scaled by 1024. For "371/32768/0" this
                     // gives 33139 * 1024 = 33934336. A blank or short string gives 0.
                     allTfSpace = (freeSpace + usedSpace) * 1024
@@ -230,10 +233,13 @@
     val tfProgress: Int
         get() {
             if (tfSpaceInfor.isNotBlank()) {
-                val tfArray = tfSpaceInfor.split("/")
-                if (tfArray.size >= 3) {
-                    val freeSpace = tfArray[0].toLongOrNull() ?: 0
-                    val usedSpace = tfArray[1].toLongOrNull() ?: 0
+                val tfSpace = tfSpaceInfor
+                val firstSlash = tfSpace.indexOf('/')
+                val secondSlash = tfSpace.indexOf('/', firstSlash + 1)
+                // A second slash means there are at least three parts.
+                if (secondSlash >= 0) {
+                    val freeSpace = tfSpace.substring(0, firstSlash).toLongOrNull() ?: 0
+                    val usedSpace = tfSpace.substring(firstSlash + 1, secondSlash).toLongOrNull() ?: 0
                     // The percentage share of the first field in the total, truncated. For
                     // "371/32768/0" this is 371 / 33139 * 100 ≈ 1.12, which becomes 1. When both
                     // fields are 0, the float division gives NaN, which toInt turns into 0.
